Finishing an egg-smash session early while a single hit is still waiting for its reply goes wrong. The results can be published without that hit's gift, the late reply can restart the hit animation, and a follow-up call can then request more hits than the player asked for. A session being finished should request only the hits still owed and stay busy until every reply has arrived or failed. It should then publish all collected gifts once and unlock the controls. Late replies should not trigger animations or bring back the skip option. Sessions that run without being finished early should behave as they do today.

The weak spot is what finishSmash assumes about the hit before it. It computes the hits still owed as totalSmashNum minus smashedCount plus pendingNum, which is right as a count of hits. But pendingNum is set when a request is built, so it says nothing about whether the answer has come back. The present code treats a pending hit as if its gift were already in the list.

The simplest failure is at the end of a session. Take a total of 10, smashedCount 9 and pendingNum 1, with that tenth hit still in flight. The sum gives 10 - (9 + 1) = 0, so the present branch sets state to 0, enables both smash flags and publishes at once. The tenth reply arrives afterwards, adds its gift to a list that has already been posted, and nothing posts it again. The player probably sees a result without a gift they won.

The middle of a session is worse. With a total of 10, smashedCount 3 and pendingNum 1 in flight, left is 6 and a batch of 6 goes out, which also makes pendingNum 6. If the single reply comes first, handleSmashRecords emits status 2 as though the session were still playing hit by hit. The activity feeds that LiveData into its animation handling, and the end of an animation is probably what calls continueSmash.

When that call lands before the batch replies, state is still 1 and smashedCount grows by pendingNum, from 3 to 9. Nine is not ten, so another single hit is sent. The session has now requested 3 + 1 + 6 + 1 = 11 hits for a request of 10. Calling finishSmash twice has a similar effect without any animation: the second call computes 10 - (3 + 6) = 1 and sends one more hit on top of the batch.

Failures have the same root. If the single fails while the batch is open, onSmashError resets everything to idle and publishes. A new session can then start and replace gifts, and the old batch reply would drop its gifts into the new list and set state back to 0 in the middle of the new session. A failed single hit or any reply to the batch decides that the session is over, even though another request may still be open.

So I want a session to know two things it does not know today: how many of its requests are unanswered, and whether it is being finished. I put both in a private inner class, SmashSession, created by startSmash, and move the five reply callbacks into it under their present names. Each send raises openRequests before subscribing, and each success or failure lowers it once through closeRequest. When the session is finishing and the count reaches zero, it ends and publishes.

Two plain fields on the view model would be smaller, but they need resetting at exactly the right moment. Publishing notifies observers synchronously, and an observer may start a new session from there. A shared finishing flag would by then be cleared, and the failure callback that triggered the ending would carry on and reset the new session. With an object per session, the old callback still reads its own finishing flag and stops. I leave the public fields where they are, since other code may read them.

Disposing of the open single when the player finishes early would be tempting, but it only drops the reply. The server has probably already spent the hammer and chosen the gift, so the result would be lost for certain instead of sometimes. Holding the batch back until the single answers would also work, but it makes a skip take two round trips in sequence. Letting both run and waiting for the later one keeps the present request sizes and gives the same gifts.

The order inside finish matters. finishing becomes true before stateData goes to 0, because that emission may make the activity cancel an animation, and a cancelled animation can report its end immediately. A continueSmash arriving at that moment must already see that the remaining hits are being taken care of. It then returns without counting or sending anything. I make this silent and not an error report, because it is an ordinary overlap between skipping and animating. A repeated finishSmash returns silently for the same reason.

For a reply that arrives while finishing, handleSmashRecords still adds a selected gift but leaves stateData alone. The first hit needs one more guard: its success handler sets multiHitData, which the activity uses to show the skip control. If finishSmash has already been called, that would bring the control back for a session that has nothing left to skip, so onSmashProgress returns early in that case.

Going back to the examples: with 9 confirmed and one in flight, finish finds left 0 and openRequests 1, sends nothing and waits. The reply adds its gift, the count reaches 0, the flags open and the list is posted once with the tenth gift in it. With 3 confirmed and one in flight, the batch of 6 raises the count to 2, whichever reply is first only collects, and the second one ends the session with 10 hits requested. If the single had already been answered and only its animation was playing, the count is 0 with left 0 and the session ends immediately, just as it does now.

The visible difference for a caller is timing. After finishing on the last hit, the controls stay locked until that hit is answered, where today they open immediately. A failed request during a finish still goes to handleError straight away, but the unlock and the publish wait for the other request. If both fail, the gifts gathered earlier are still published, once. When nobody finishes early, onSmashFailure and onSmashError reset the same flags in the same order as before, and a failed first hit still publishes nothing.

The tests worth having drive replies by hand through a controllable source behind the smash request. They should pin down both reply orders with a batch and a single open, each of the two failing, and a finish on the last hit before its reply. Each case should check the number of hits requested, that giftsData is posted once with every selected gift, that state stays 1 until the last reply, and that no status 2 appears after finishSmash. A repeated finishSmash and a continueSmash during the wait should send nothing. One ordinary session of three hits and one of a single hit should confirm that the normal path still ends as it does today.

The comments have to follow. The header says failed requests return state to 0, which now happens at once only when the session is not being finished or no other request is open, and the stateData note says status 2 is set whenever a single hit returns. I correct both and describe the wait next to the counter, since pendingNum alone looks as if it already answers that question.

@@ -2,10 +2,12 @@
  * Drives an egg-smash session for a chosen hammer type, keeping per-type hammer totals, the coin
  * balance and won gifts, and exposing them through LiveData. startSmash moves state from 0 to 1
  * and sends one hit. Each continueSmash then counts that hit and either sends another single hit
- * or ends the session, while finishSmash sends all remaining hits as one batch. Replies are
- * handled on the main thread: they deduct the requested hits from the local total of the type used
- * and add selected gifts to gifts, which publishGifts sorts and posts. Failed smash requests go to
- * handleError and return state to 0; every subscription is held in disposables until onCleared.
+ * or ends the session, while finishSmash sends all remaining hits as one batch and ends the
+ * session once none of its requests is left unanswered. Replies are handled on the main thread:
+ * they deduct the requested hits from the local total of the type used and add selected gifts to
+ * gifts, which publishGifts sorts and posts. Failed smash requests go to handleError and return
+ * state to 0, at once or, after finishSmash, when the last open request is settled; every
+ * subscription is held in disposables until onCleared.
  */
 package app.smash;
 
@@ -33,8 +35,9 @@
     public final ValueLiveData<Boolean> multiHitData = new ValueLiveData<>(false);
 
     /**
-     * Starts at status 0 with no result. The code sets 2 when a single hit returns, 1 when a
-     * one-hit session ends, and 0 on reset or between hits.
+     * Starts at status 0 with no result. The code sets 2 when a single hit returns, unless
+     * finishSmash was called in the meantime, 1 when a one-hit session ends, and 0 on reset or
+     * between hits.
      */
     public final MutableLiveData<SmashState> stateData = new MutableLiveData<>(new SmashState(0, null));
     public final MutableLiveData<ArrayList<ConfigBean.GiftBean>> giftsData = new MutableLiveData<>();
@@ -62,6 +65,11 @@
      * is 1, so they see a non-null list.
      */
     public ArrayList<ConfigBean.GiftBean> gifts;
+    /**
+     * Tracks the open requests of the latest session. Replaced in each startSmash together with
+     * gifts, so it is non-null whenever state is 1.
+     */
+    private SmashSession session;
 
     public long hammerOneTotal=0;
     public long hammerTwoTotal=0;
@@ -154,8 +162,8 @@
             gifts = new ArrayList<>();
             // The first hit is always a single request; multiHitData becomes true only after it
             // succeeds, and only when more than one hit was asked for.
-            disposables.add(buildInitialSmash()
-                    .subscribe(giftList -> onSmashProgress(num, giftList), this::onSmashFailure));
+            session = new SmashSession();
+            session.sendFirstHit(num);
         } else {
             CommonUtil.reportError("Wrong state: " + state);
         }
@@ -206,37 +214,33 @@
         // Reads only the first entry, matching the one-hit request; an empty entry list would
         // throw and reach the subscriber's error callback.
         EggSmashResult.GiftItem item = giftList.getEntries().get(0);
+        // After finishSmash the reply is only collected: status 2 would present it as a hit of a
+        // session that is still being played.
+        boolean finishing = session != null && session.isFinishing();
         if (item.isSelected()) {
             EggSmashResult.GiftItem.GiftSelection gift = item.getGift();
-            stateData.setValue(new SmashState(2, gift));
+            if (!finishing) {
+                stateData.setValue(new SmashState(2, gift));
+            }
             addGifts(gift);
-        } else {
+        } else if (!finishing) {
             stateData.setValue(new SmashState(2, null));
         }
         return giftList;
     }
 
-    private void onSmashProgress(int totalCount, EggSmashResult giftList) throws Exception {
-        multiHitData.update(totalCount > 1);
-    }
-
-    /**
-     * Undoes startSmash: returns to idle, re-enables both smash flags and clears the state. Gifts
-     * collected so far are kept but not published.
-     */
-    private void onSmashFailure(Throwable throwable) throws Exception {
-        handleError(throwable);
-        state = 0;
-        canSmashData.update(true);
-        smashEnabledData.update(true);
-        multiHitData.update(false);
-        stateData.setValue(new SmashState(0, null));
-    }
     /**
      * 追加砸金蛋
+     *
+     * Does nothing once finishSmash has been called for the session.
      */
     public void continueSmash(){
         if(state == 1){
+            // finishSmash has already requested every remaining hit. Counting its batch here would
+            // mix it up with the last single hit and send a surplus one.
+            if(session.isFinishing()){
+                return;
+            }
             // Counts the last request as done. With totalSmashNum 3, the first hit moves
             // smashedCount from 0 to 1; that is neither a one-hit session nor complete, so another
             // single hit is sent.
@@ -258,9 +262,7 @@
 
             }else{
                 stateData.setValue(new SmashState(0, null));
-                // No success handler is needed because handleSmashRecords already updates state
-                // and gifts inside the chain.
-                disposables.add(buildInitialSmash().subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), this::onSmashError));
+                session.sendNextHit();
 
             }
 
@@ -363,29 +365,18 @@
      */
     public void finishSmash() {
         if (state == 1) {
+            // A repeated call would take the batch for the last single hit and request surplus
+            // hits.
+            if(session.isFinishing()){
+                return;
+            }
             // A session with fewer than one hit is reported and left as it is, with state staying
             // 1.
             if(totalSmashNum<1){
                 CommonUtil.reportError("Wrong total smash num: " + totalSmashNum);
                 return;
             }
-            stateData.setValue(new SmashState(0, null));
-            multiHitData.update(false);
-            // Hits still owed after the confirmed and pending ones. Total 10, smashed 3 and
-            // pending 1 give 10 - (3 + 1) = 6, sent as one batch request of 6.
-            int left = totalSmashNum-(smashedCount+pendingNum);
-            if(left == 0){
-                state = 0;
-                canSmashData.update(true);
-                smashEnabledData.update(true);
-                publishGifts();
-
-            }else{
-                // The batch request sets pendingNum to left, and either outcome returns to idle
-                // and publishes the gifts gathered.
-                disposables.add(buildSmashRequest(left).subscribe(giftList -> onSmashBatchSuccess(giftList), this::onSmashBatchError));
-
-            }
+            session.finish();
         }else{
             CommonUtil.reportError("Wrong state: " + state);
         }
@@ -398,44 +389,6 @@
         for(int i=0;i<size;i++){
             gifts.add(giftSelection.getGift());
         }
-    }
-    private void onSmashBatchSuccess(EggSmashResult giftList) throws Exception {
-        // Unlike handleSmashRecords, this handles a batch that may carry many entries; every
-        // selected entry adds its gift.
-        for(EggSmashResult.GiftItem item : giftList.getEntries()){
-            if(item.isSelected()){
-                addGifts(CommonUtil.requireNonNull(item.getGift()));
-            }
-        }
-        state = 0;
-        canSmashData.update(true);
-        smashEnabledData.update(true);
-        publishGifts();
-    }
-    /**
-     * Still publishes, so gifts won by earlier single hits reach giftsData even when the batch
-     * fails.
-     */
-    private void onSmashBatchError(Throwable e) throws Exception {
-        handleError(e);
-        state = 0;
-        canSmashData.update(true);
-        smashEnabledData.update(true);
-        publishGifts();
-
-    }
-    /**
-     * Error path of a follow-up single hit from continueSmash: resets every flag and the state,
-     * then publishes the gifts gathered so far.
-     */
-    private void onSmashError(Throwable throwable) throws Exception {
-        handleError(throwable);
-        state = 0;
-        canSmashData.update(true);
-        multiHitData.update(false);
-        smashEnabledData.update(true);
-        stateData.setValue(new SmashState(0, null));
-        publishGifts();
     }
     public final void publishGifts(){
         // Sorts in place and posts the same list object; the next startSmash swaps in a new list
@@ -495,6 +448,142 @@
         disposables.dispose();
     }
 
+    /**
+     * Sends the requests of one session and handles their replies. Every request is counted until
+     * it succeeds or fails, so a session under finishSmash ends once, after its last reply.
+     */
+    private final class SmashSession {
+        /**
+         * Requests sent but not yet answered. pendingNum cannot tell this, because it keeps the
+         * size of the last request after the reply has arrived.
+         */
+        private int openRequests = 0;
+        /**
+         * Set by finish and never cleared, so a callback of this session still reads it correctly
+         * when an observer of giftsData starts the next session.
+         */
+        private boolean finishing = false;
+
+        boolean isFinishing() {
+            return finishing;
+        }
+
+        void sendFirstHit(int num) {
+            openRequests++;
+            disposables.add(buildInitialSmash()
+                    .subscribe(giftList -> onSmashProgress(num), this::onSmashFailure));
+        }
+
+        void sendNextHit() {
+            openRequests++;
+            // Success only closes the request because handleSmashRecords already updates state and
+            // gifts inside the chain.
+            disposables.add(buildInitialSmash()
+                    .subscribe(giftList -> closeRequest(), this::onSmashError));
+        }
+
+        void finish() {
+            // Set before stateData changes, so a continueSmash triggered by that change is
+            // ignored.
+            finishing = true;
+            stateData.setValue(new SmashState(0, null));
+            multiHitData.update(false);
+            // Hits still owed after the confirmed and pending ones. Total 10, smashed 3 and
+            // pending 1 give 10 - (3 + 1) = 6, sent as one batch request of 6.
+            int left = totalSmashNum - (smashedCount + pendingNum);
+            if (left != 0) {
+                openRequests++;
+                disposables.add(buildSmashRequest(left)
+                        .subscribe(this::onSmashBatchSuccess, this::onSmashBatchError));
+            } else if (openRequests == 0) {
+                end();
+            }
+            // Otherwise the last single hit is still open and its reply ends the session.
+        }
+
+        /**
+         * Called exactly once per request, after its gifts are collected or its error is handled.
+         */
+        private void closeRequest() {
+            openRequests--;
+            if (finishing && openRequests == 0) {
+                end();
+            }
+        }
+
+        /**
+         * Ends a finished session. Gifts are published even when requests failed, so those won by
+         * the other hits reach giftsData.
+         */
+        private void end() {
+            state = 0;
+            canSmashData.update(true);
+            smashEnabledData.update(true);
+            publishGifts();
+        }
+
+        private void onSmashProgress(int totalCount) throws Exception {
+            closeRequest();
+            // Nothing is left to skip once finishSmash was called.
+            if (finishing) {
+                return;
+            }
+            multiHitData.update(totalCount > 1);
+        }
+
+        /**
+         * Undoes startSmash: returns to idle, re-enables both smash flags and clears the state.
+         * Gifts are not published, unless the session is finishing and ends in closeRequest.
+         */
+        private void onSmashFailure(Throwable throwable) throws Exception {
+            handleError(throwable);
+            closeRequest();
+            if (finishing) {
+                return;
+            }
+            state = 0;
+            canSmashData.update(true);
+            smashEnabledData.update(true);
+            multiHitData.update(false);
+            stateData.setValue(new SmashState(0, null));
+        }
+
+        /**
+         * Error path of a follow-up single hit from continueSmash: resets every flag and the
+         * state, then publishes the gifts gathered so far. A finishing session leaves that to
+         * closeRequest, since the batch may still be open.
+         */
+        private void onSmashError(Throwable throwable) throws Exception {
+            handleError(throwable);
+            closeRequest();
+            if (finishing) {
+                return;
+            }
+            state = 0;
+            canSmashData.update(true);
+            multiHitData.update(false);
+            smashEnabledData.update(true);
+            stateData.setValue(new SmashState(0, null));
+            publishGifts();
+        }
+
+        private void onSmashBatchSuccess(EggSmashResult giftList) throws Exception {
+            // Unlike handleSmashRecords, this handles a batch that may carry many entries; every
+            // selected entry adds its gift.
+            for (EggSmashResult.GiftItem item : giftList.getEntries()) {
+                if (item.isSelected()) {
+                    addGifts(CommonUtil.requireNonNull(item.getGift()));
+                }
+            }
+            closeRequest();
+        }
+
+        private void onSmashBatchError(Throwable e) throws Exception {
+            handleError(e);
+            closeRequest();
+        }
+    }
+
     public static class SmashState {
         public int status;
         public EggSmashResult.GiftItem.GiftSelection result;
